The counter entity for SSPCOTDOCNUM only exposes raw getters and setters, so every caller works out the next sequence value on its own. Today that happens through int conversions, which throws away the exactness the BigDecimal column is meant to give and breaks past the int range. The IDSECUENCIA column is mapped but cannot be read or written at all. The entity should be able to report the next value, advance by one, reserve a block, and reset, without truncating and while keeping the last-use date consistent. It should also make IDSECUENCIA accessible.

The class is a plain JPA entity over SSPCOTDOCNUM. It holds an embedded id, a link code to the document configuration, the last delivered value in `valorSecuencia` as a `BigDecimal`, the time of last use in `fechaUsoSecuencia`, a string `idSecuencia`, audit columns and two relations. Apart from accessors it has no behaviour. The counter semantics, "the last value handed out, and when", exist only in the field comment "Ultimo valor entregado." and in whatever callers decide to do with it.

I know the program's generation logic reads the counter with `getValorSecuencia().intValue()` and writes it back with `new BigDecimal(secuencial.intValue())`, stamping `fechaUsoSecuencia` with `new Timestamp(System.currentTimeMillis())` right after. That pattern contradicts the setter's own javadoc, which says BigDecimal keeps large counter values exact. Once a counter passes 2147483647, `intValue()` keeps only the low 32 bits. A stored 3000000000 comes back as -1294967296, and writing that back corrupts the counter. The pairing of "set value, then stamp date" is also something each caller must remember on its own. Nothing on the entity ties the two fields together.

The second gap is plainer. `idSecuencia` is mapped to IDSECUENCIA, and the comment says it is a string column unrelated to the numeric value. But there is no getter or setter for it. A loaded entity carries the column value, yet no code can read it, and nothing can ever set it on an insert.

I want the entity to own its counter arithmetic. I'll add a small set of operations. `consultarSiguienteValorSecuencia()` reports what would come next without changing state. `avanzarSecuencia()` delivers the next value, stores it and stamps the date. `reservarRangoSecuencia(int cantidad)` hands out a contiguous block in one step, since the generation code already deals in ranges of sequentials per configuration. `reiniciarSecuencia()` puts the counter back to its starting point. `tieneUsoSecuencia()` tells whether the counter was ever used. All arithmetic stays in `BigDecimal`, so nothing is truncated. I'll also add `getIdSecuencia`/`setIdSecuencia` as ordinary accessors.

I considered making `setValorSecuencia` smarter, for example stamping the date itself. That would change what existing callers get, because the DAO builds template rows with explicit values, and the generation code already sets the date separately. The raw setters stay exactly as they are. The new operations sit beside them as an opt-in path, and every line that compiles today still compiles and behaves the same.

The starting point needs a single definition. I'll add a constant `VALOR_SECUENCIA_INICIAL` equal to `BigDecimal.ZERO`, and a private helper that returns the stored value, or that constant when the column is null. With "last delivered" semantics, a never-used counter has delivered nothing, so the first value handed out is 1. With a null `valorSecuencia`, `consultarSiguienteValorSecuencia()` returns 1 and `avanzarSecuencia()` stores 1 and returns 1. With a stored 41, advancing stores and returns 42.

`reservarRangoSecuencia` computes the first value of the block as the next value. It moves `valorSecuencia` to the last value of the block, first plus `cantidad - 1`, stamps `fechaUsoSecuencia` and returns the first value. For a stored 41 and `cantidad` 10, it returns 42 and leaves 51 in `valorSecuencia`, so the caller owns 42 through 51 and the next advance yields 52. I use `BigDecimal.valueOf(cantidad - 1L)` so the subtraction happens in long and cannot overflow for any int. `avanzarSecuencia()` is simply a block of one, so the two operations cannot drift apart.

A `cantidad` below 1 makes no sense: zero would stamp a use without delivering anything, and a negative count would move the counter backwards. I'll reject it with an `IllegalArgumentException` that names the value. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice on an entity.

Reset needs a decision about the date. The generation code decides whether to restart from the last-use date and the configuration's reset frequency. I don't want the entity to encode that policy, because it would need the configuration relation, which is read-only and might not match a freshly set link code. So `reiniciarSecuencia()` only sets `valorSecuencia` back to the initial value and leaves `fechaUsoSecuencia` alone. The next advance delivers 1 and stamps the date then. Resetting a counter at 87 and advancing gives 1, and the date changes only at the advance. The javadoc will say this explicitly.

Scale is an edge case worth a note. A NUMBER column may come back as something like 5.00 depending on the driver. `BigDecimal.add(BigDecimal.ONE)` keeps the larger scale, so the result is 6.00, numerically correct. I won't normalise the scale, because that would alter what is stored for existing rows with no gain. Callers compare with `compareTo` anyway, or convert once at the edge.

Comments must stay truthful. The class javadoc gets a sentence saying the entity now offers these counter operations. The `valorSecuencia` field comment states that null means nothing has been delivered yet. `fechaUsoSecuencia` gets a comment saying it is stamped by the advancing operations and left untouched by a reset. The `setValorSecuencia` javadoc keeps its claim about exactness and adds that it writes the raw value without stamping the date, pointing to the advancing operations. I'll add a short javadoc to the raw `setFechaUsoSecuencia` and `getValorSecuencia` so the raw path and the counter path are both described. The `idSecuencia` comment gains a remark that the counter operations do not touch it, which keeps it clearly separate from the numeric value.

Nothing else in the program needs to change for this to be useful. The relations, the transient structures collection and the embedded id are untouched. The DAO's template construction and the gestor's current int-based code keep working exactly as today. Moving the gestor onto `avanzarSecuencia` or `reservarRangoSecuencia` is a follow-up, and that is where the int truncation actually disappears. I'll reuse `new Timestamp(System.currentTimeMillis())`, the same way the program already stamps the date, so no import is needed beyond the `BigDecimal` and `Timestamp` ones already present.

Concurrency is not the entity's business. Two transactions advancing the same row are serialised, or not, by the persistence layer's locking, as they are today. The entity only guarantees that value and date move together within one instance.

A test should pin several cases. On a new instance, the next value is 1 and `tieneUsoSecuencia()` is false. After `avanzarSecuencia()`, the value is 1, the date is non-null and the method returns 1. From a stored 41, `reservarRangoSecuencia(10)` returns 42 and leaves 51. `reservarRangoSecuencia(0)` throws and leaves value and date unchanged, since the check runs before any assignment. From a stored 3000000000, advancing gives exactly 3000000001. After `reiniciarSecuencia()` the date is preserved and the next advance gives 1. Finally, `setIdSecuencia("X")` round-trips through `getIdSecuencia()`.

@@ -21,6 +21,10 @@
 
 /**
  * Contador de un secuencial para una lista de areas de trabajo (SSPCOTDOCNUM).
+ * <p>
+ * Besides the raw accessors, the counter offers operations to consult, advance, reserve a block
+ * of values and reset, keeping valorSecuencia and fechaUsoSecuencia consistent and doing all
+ * arithmetic in BigDecimal so large values are never truncated.
  * @Package  ec.com.smx.corpv2.etiquetado.modelo.dto
  * @File DocumentoNumDTO.java
  */
@@ -31,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value a counter holds before delivering anything, and after a reset. The first value
+	 * delivered is therefore 1.
+	 */
+	public static final BigDecimal VALOR_SECUENCIA_INICIAL = BigDecimal.ZERO;
+
+	/**
 	 * The id is created up front so its key parts can be set directly.
 	 */
 	@EmbeddedId
@@ -43,15 +53,23 @@
 	@Column(name = "SECDOCCON")
 	private Integer codigoDocumentoConfiguracion;
 
-	/** Ultimo valor entregado. */
+	/**
+	 * Ultimo valor entregado. Null means nothing has been delivered yet and is treated as
+	 * VALOR_SECUENCIA_INICIAL by the counter operations.
+	 */
 	@Column(name = "VALORSECUENCIA")
 	private BigDecimal valorSecuencia;
 
+	/**
+	 * Moment of the last delivery. Stamped by avanzarSecuencia and reservarRangoSecuencia, left
+	 * untouched by reiniciarSecuencia.
+	 */
 	@Column(name = "FECHAUSOSECUENCIA")
 	private Timestamp fechaUsoSecuencia;
 
 	/**
-	 * String column, unrelated to the numeric valorSecuencia.
+	 * String column, unrelated to the numeric valorSecuencia. The counter operations never touch
+	 * it.
 	 */
 	@Column(name = "IDSECUENCIA")
 	private String idSecuencia;
@@ -106,12 +124,18 @@
 		this.codigoDocumentoConfiguracion = codigoDocumentoConfiguracion;
 	}
 
+	/**
+	 * Raw stored value, null before the first delivery. Use consultarSiguienteValorSecuencia to
+	 * know what the counter would deliver next.
+	 */
 	public BigDecimal getValorSecuencia() {
 		return valorSecuencia;
 	}
 
 	/**
 	 * BigDecimal keeps large counter values exact, with no floating-point rounding.
+	 * This writes the raw value only and does not stamp fechaUsoSecuencia; avanzarSecuencia and
+	 * reservarRangoSecuencia update both together.
 	 */
 	public void setValorSecuencia(BigDecimal valorSecuencia) {
 		this.valorSecuencia = valorSecuencia;
@@ -121,10 +145,21 @@
 		return fechaUsoSecuencia;
 	}
 
+	/**
+	 * Writes the raw date of last use, independently of valorSecuencia.
+	 */
 	public void setFechaUsoSecuencia(Timestamp fechaUsoSecuencia) {
 		this.fechaUsoSecuencia = fechaUsoSecuencia;
 	}
 
+	public String getIdSecuencia() {
+		return idSecuencia;
+	}
+
+	public void setIdSecuencia(String idSecuencia) {
+		this.idSecuencia = idSecuencia;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -180,4 +215,62 @@
 	public void setDocumentNumberSecuenceStructuresCol(Collection<DocumentNumberSecuenceStructure> documentNumberSecuenceStructuresCol) {
 		this.documentNumberSecuenceStructuresCol = documentNumberSecuenceStructuresCol;
 	}
+
+	/**
+	 * Value the counter would deliver next, without changing it. A counter never used starts
+	 * from VALOR_SECUENCIA_INICIAL, so its first value is 1.
+	 */
+	public BigDecimal consultarSiguienteValorSecuencia() {
+		return obtenerValorSecuenciaActual().add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Delivers the next value: stores it in valorSecuencia, stamps fechaUsoSecuencia with the
+	 * current time and returns it. The arithmetic stays in BigDecimal, so values beyond the int
+	 * range are kept exact.
+	 */
+	public BigDecimal avanzarSecuencia() {
+		return reservarRangoSecuencia(1);
+	}
+
+	/**
+	 * Reserves a contiguous block of cantidad values and returns the first one. valorSecuencia
+	 * ends on the last value of the block and fechaUsoSecuencia is stamped with the current
+	 * time, so the next delivery follows right after the block.
+	 * @param cantidad number of values to reserve, at least 1
+	 * @return first value of the reserved block
+	 * @throws IllegalArgumentException if cantidad is lower than 1; the counter is not changed
+	 */
+	public BigDecimal reservarRangoSecuencia(int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de valores a reservar debe ser mayor a cero: " + cantidad);
+		}
+		BigDecimal primerValor = consultarSiguienteValorSecuencia();
+		this.valorSecuencia = primerValor.add(BigDecimal.valueOf(cantidad - 1L));
+		this.fechaUsoSecuencia = new Timestamp(System.currentTimeMillis());
+		return primerValor;
+	}
+
+	/**
+	 * Puts the counter back to VALOR_SECUENCIA_INICIAL, so the next delivery is 1.
+	 * fechaUsoSecuencia is kept as the moment of the last real delivery; the next advance
+	 * stamps it again.
+	 */
+	public void reiniciarSecuencia() {
+		this.valorSecuencia = VALOR_SECUENCIA_INICIAL;
+	}
+
+	/**
+	 * Tells whether the counter has ever delivered a value, judged by fechaUsoSecuencia.
+	 */
+	public boolean tieneUsoSecuencia() {
+		return fechaUsoSecuencia != null;
+	}
+
+	/**
+	 * Stored value, or VALOR_SECUENCIA_INICIAL when nothing has been delivered yet.
+	 */
+	private BigDecimal obtenerValorSecuenciaActual() {
+		return valorSecuencia == null ? VALOR_SECUENCIA_INICIAL : valorSecuencia;
+	}
 }
